In the conversation list, a voice, file or location message previews as nothing more than its type label. A seven-second voice note looks the same as a two-minute one, and every document looks alike, so people must open the chat to learn what arrived. The preview should keep the label and follow it with the voice length, the file name or the address. Long file names should be shortened so that the preview stays brief, with a usual extension still readable. If the detail is missing, show the label alone. Small-video messages keep their present text.

The preview for a message is picked by a switch on the content type, and for voice, file and location the outcome is a single resource string. The voice branch returns type_voice, the location branch returns type_location, and the file branch returns type_file unless the "video" extra is non-empty. None of these three reads what the message actually holds, apart from that one extra. Two very different messages of the same type therefore produce identical text, which makes the list a poor place to decide whether a chat needs opening.

The information is already in the message. The JMessage SDK has a content class for each of these types, and message.getContent() can be cast to it in the same way that the custom and prompt branches already cast to CustomContent and PromptContent. VoiceContent carries a duration, FileContent a file name and LocationContent an address. So nothing has to be fetched or stored, and I can keep the work inside getMessageTip with its signature as it is.

I considered new format strings in the resources, one per type, with a placeholder for the detail. That would be the tidier choice if languages needed a different order, but it reaches into every translated resource file for something that is only a label followed by a value. Joining the existing label and the detail with one space reuses the strings that are there and adds no text to translate. Image, video and the group notification stay as plain labels, since there is no equally short and useful detail that I would want to show for them.

For the voice length I want a form that needs no translated unit. DateUtils.formatElapsedTime takes seconds and gives minutes and seconds, so a duration of 7 becomes 00:07 and 75 becomes 01:15, with hours appearing only when needed. It also follows the locale's digits. The SDK reports the duration in whole seconds as far as I know, and that is worth confirming on a real message, because milliseconds would give absurd values. A duration of zero or less says nothing useful, so in that case I pass no detail and the label stands alone.

Take a voice message of 7 seconds. Today the result is exactly the type_voice string, and it would be the same string for 75 seconds. With the change the first gives that label, a space and 00:07, and the second gives the label, a space and 01:15. A message whose duration is 0 still gives the bare label, so it reads just as it does now.

File names need more care, because they can be long and the most telling part is often the end. If the list row cuts text at the right edge, as it probably does, the extension is the first thing lost. I therefore shorten the name in the middle: a name of up to 20 characters is left whole, and a longer one becomes its beginning, an ellipsis and its extension, 20 characters in total. For quarterly_budget_overview_2019.xlsx, which is 35 characters, the present code yields only the type_file string. The new code yields that label, a space and quarterly_budg….xlsx.

The extension rule has its own edges. A dot at position 0 is a hidden file's name and not an extension, so it does not count. A final dot far from the end, as in a sentence used as a name, would make the supposed extension eat the whole allowance, so I accept at most 8 characters including the dot. When either condition fails, the name is simply cut after 19 characters and closed with the ellipsis. Should the cut fall between the two halves of a surrogate pair, I drop one more character, otherwise an emoji in the name would leave a broken glyph, and the result is then 19 characters long.

The small-video case has to stay apart. Those messages arrive as file content with a non-empty "video" extra, and their file name is probably generated by the sending app, so showing it would add noise. That branch keeps returning type_smallvideo, and only the other side of the condition gains the name. The comment there says other files get the plain file label, which stops being true, so it has to be reworded. The same goes for the comment above the switch that describes most listed types as fixed strings.

An address or a file name may be null, empty or only blanks, for instance when another client sends a location without resolving it. One small helper takes the label's resource id and the detail, and returns the label alone in all of those cases. That way no preview ends in a stray space or shows the word null. I leave the address at full length, since its start is the useful part and cutting it at the end is something the row can do for itself.

Callers notice the longer text and nothing else about the call. Any code that compares a preview with one of these three labels would stop matching, and that should be checked, though comparing display text seems unlikely. If the preview is then passed through emoji parsing, a file name that happens to contain an emoji marker could be drawn with the emoji in it. I find that harmless, as ordinary text behaves the same way.

Tests should pin the voice result for 0, 7 and 75 seconds, and file names of exactly 20 and 21 characters. They should also cover a long name with an extension, one without, one that begins with its only dot, and one with an emoji at the cut. For location, an address, a blank one and a null one are enough. One more case should confirm that a file with the "video" extra still gives type_smallvideo with no name after it.

@@ -8,10 +8,14 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import cn.jpush.im.android.api.content.CustomContent;
+import cn.jpush.im.android.api.content.FileContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.PromptContent;
 import cn.jpush.im.android.api.content.TextContent;
+import cn.jpush.im.android.api.content.VoiceContent;
 import cn.jpush.im.android.api.model.Message;
 
 import com.android.app.ui.view.emoji.EmojiParser;
@@ -23,6 +27,12 @@
  */
 
 public class ConversationController {
+
+    // Longest file name shown in a preview, counting the ellipsis and the extension.
+    private static final int MAX_FILE_NAME_LENGTH = 20;
+    // Longest ending, counting its dot, that is still treated as a file extension.
+    private static final int MAX_EXTENSION_LENGTH = 8;
+    private static final String ELLIPSIS = "…";
 
     private Context mContext;
 
@@ -39,14 +49,16 @@
     public String getMessageTip(Message message) {
 
         String tip = "";
-        // Most listed types map to a fixed resource string, and prompt uses the prompt's own text.
+        // Voice, file and location follow their label with a detail taken from the content. Most
+        // other listed types map to a fixed resource string, and prompt uses the prompt's own text.
         // Any unlisted type falls to the default, which casts the content to TextContent.
         switch (message.getContentType()) {
             case eventNotification:
                 tip = mContext.getString(R.string.group_notification);
                 break;
             case voice:
-                tip = mContext.getString(R.string.type_voice);
+                VoiceContent voiceContent = (VoiceContent) message.getContent();
+                tip = withDetail(R.string.type_voice, formatDuration(voiceContent.getDuration()));
                 break;
             case image:
                 tip = mContext.getString(R.string.type_picture);
@@ -56,11 +68,12 @@
                 break;
             case file:
                 // A file message with a non-empty video extra gets the small-video label; other
-                // files get the plain file label.
+                // files get the file label followed by their name.
                 if (!TextUtils.isEmpty(message.getContent().getStringExtra("video"))) {
                     tip = mContext.getString(R.string.type_smallvideo);
                 } else {
-                    tip = mContext.getString(R.string.type_file);
+                    FileContent fileContent = (FileContent) message.getContent();
+                    tip = withDetail(R.string.type_file, shortenFileName(fileContent.getFileName()));
                 }
                 break;
             case custom:
@@ -75,7 +88,8 @@
                 }
                 break;
             case location:
-                tip = mContext.getString(R.string.type_location);
+                LocationContent locationContent = (LocationContent) message.getContent();
+                tip = withDetail(R.string.type_location, locationContent.getAddress());
                 break;
             case prompt:
                 PromptContent promptContent = (PromptContent) message.getContent();
@@ -86,6 +100,44 @@
         }
 
         return tip;
+    }
+
+    /**
+     * 在类型文字后附带消息详情，没有详情时只返回类型文字
+     */
+    private String withDetail(int labelId, String detail) {
+        String label = mContext.getString(labelId);
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail.trim();
+    }
+
+    /**
+     * 将语音秒数转换成 分:秒 的形式，时长无效时返回null
+     */
+    private String formatDuration(int seconds) {
+        return seconds > 0 ? DateUtils.formatElapsedTime(seconds) : null;
+    }
+
+    /**
+     * 缩短过长的文件名，保留开头和扩展名
+     */
+    private String shortenFileName(String fileName) {
+        if (fileName == null || fileName.length() <= MAX_FILE_NAME_LENGTH) {
+            return fileName;
+        }
+        int length = fileName.length();
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and an overlong ending is not a real extension.
+        boolean hasExtension = dot > 0 && length - dot <= MAX_EXTENSION_LENGTH;
+        int tailStart = hasExtension ? dot : length;
+        int headEnd = MAX_FILE_NAME_LENGTH - ELLIPSIS.length() - (length - tailStart);
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(fileName.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        return fileName.substring(0, headEnd) + ELLIPSIS + fileName.substring(tailStart);
     }
 
     /**
